A trending message header can only tell a list two things about another header: that it is the same entry, or that it is not equal in some field. When a join state or a date changes, the row has no way to learn what differs, so it must redraw everything, avatars included. A header should be able to report which parts of its data differ from the one shown before, treating a missing or unrelated predecessor as entirely different. The thread channel id should be readable too, since it can be among the differences. Existing equality and same-entry results must stay as they are.

The header answers two questions about another header today, and they sit at opposite ends. hasSameContent looks only at objectId, so it says whether two headers stand for the same entry. equals covers all ten fields and says whether anything at all differs. Between the two there is nothing: once a list knows that the entry is the same and the value is not equal, it has learned everything the class can tell it.

That gap matters because the fields belong to quite different pieces of a row. The view that draws the header feeds the group image and the sender image to an avatar, the group name to a text, the sender name, sender image and date to a byline, and the join status together with the request flag to a join control. A change in one of them rarely touches the others, and images are usually the costly piece to redraw.

The cause is visible in equals itself. It walks the fields one at a time and returns false at the first difference, so the knowledge of which field differed exists for a moment and is thrown away. A caller that wants it has to repeat the comparisons outside, and it cannot do that completely, because threadChannelId takes part in equality but has no accessor.

Take a header with objectId 7, date "1h", requestToJoin false and position 0, and a second one that matches it except that requestToJoin is true. Under the present lines hasSameContent gives true and equals gives false, and that is the whole answer. With the new method, asking the second header what changed since the first gives a set holding only JOIN_STATE, so a row can leave its avatar and texts alone.

A second pair shows that several differences add up. If the date goes from "1h" to "2h" and the position from 0 to 3, equals still stops at the date and returns false without ever reaching the position. changedPartsSince does not stop early; it returns DATE and POSITION together. That is the essential difference in behaviour between the two: equality may quit at the first mismatch, while a report of changes must look at every part.

I choose parts rather than single fields as the unit. Ten separate flags would push the grouping onto each caller, and some fields only make sense together: the join status and the request flag both decide what the join control offers, and a group name goes with its image. So the parts are GROUP, THREAD, SENDER, DATE, JOIN_STATE and POSITION. The avatar draws on both the group and the sender, so its code has to check two parts, which is a fair price for parts that describe data and not one particular layout.

I keep the date apart from the sender even though the byline shows them side by side. The date is a plain String, and if it is a relative text it probably changes more often than anything else on the row. Folding it into SENDER would make each such change look like a possible new sender image, and that is just the redraw this work is meant to avoid.

objectId is deliberately not a part. It decides whether two headers are the same entry at all, so a difference there means that nothing drawn for the old header can be trusted. changedPartsSince therefore asks hasSameContent first and returns every part when the answer is false. Reusing that method keeps one definition of entry identity in the class, and its null handling comes along: a null argument fails the instanceof test and yields false, so a first bind with no predecessor also gets all six parts.

The more tempting move is to widen hasSameContent so that it compares more than objectId. I leave it alone. Its contract comes from DataItem, and the list code that calls it probably relies on it for matching entries; widening it would turn an updated header into a removal and an insertion. It would also still answer with only a boolean, which does not solve the problem.

Another option is to have equals call the new method and test for an empty set. It reads nicely, but it allocates a set for every comparison and loses the early exit, and list code may compare headers often. A comparison method on each enum constant would be complete by construction, yet it is heavy machinery for six parts. I settle on small private predicates for the parts with two fields, hasSameGroup, hasSameSender and hasSameJoinState, shared by equals and changedPartsSince, with the single-field parts compared in place.

Rewriting equals this way must not alter its results. The order stays as it is now: objectId, group name and image, thread channel id, sender name and image, date, join status, request flag, position. The && chain stops at the first mismatch just as the separate returns do. joinStatus keeps its comparison by reference, and the comment explaining that moves along with it into the predicate.

senderImage is the one reference field that may be null, so it is the edge case to watch. hasSameSender goes through Intrinsics.areEqual, which treats two nulls as equal and a null against an image as different. A header that gains a sender image therefore reports SENDER and does not throw. The field comment credits equals with that handling, so I reword it to point at the predicate that now does the work.

Exposing threadChannelId belongs to the same purpose. The holder opens a group with objectId on click, which suggests that two trending messages from one group may share an objectId while pointing at different threads. THREAD is then a real outcome, and a caller told that the thread changed needs to be able to read the new one. Everything else is additive: the constructor and existing accessors keep their shape, so the use case that builds headers is unaffected. Making the holder use the reported parts is a separate step.

A test should pin down one case per part: change a single field and expect exactly the matching constant, with both group fields, both sender fields and both join fields tried separately. It should also expect an empty set for two equal headers, all parts for null and for a different objectId, and two constants for the date and position example. The most valuable check ties the methods together: for headers sharing an objectId, the set is empty exactly when equals returns true. That catches a future field that is added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * name and image, thread channel id, sender name and image, date, join state, join-request flag
  * and position. equals and hashCode cover all ten fields, but hasSameContent looks only at
  * objectId. So two headers with the same objectId count as the same entry even when their other
- * data differs.
+ * data differs. For two such headers changedPartsSince tells which parts of that data are not the
+ * same.
  */
 package brarerio;
 
@@ -12,12 +13,37 @@
 
 import app.social.DataItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Header for each item in the trending [Message] grid/list.
+ *
+ * A row that already shows an older header can pass it to changedPartsSince and redraw only the
+ * parts that come back.
  */
 public final class TrendingMessageHeader extends DataItem {
+   /**
+    * The parts in which two headers of one entry can differ. Together they cover every field except
+    * objectId, which decides whether the headers belong to one entry at all.
+    */
+   public enum Part {
+      /** Group name and group image. */
+      GROUP,
+      /** Thread channel id. */
+      THREAD,
+      /** Sender name and sender image. */
+      SENDER,
+      /** Date text. */
+      DATE,
+      /** Join status and join-request flag. */
+      JOIN_STATE,
+      /** Position of the header. */
+      POSITION
+   }
+
    /**
     * Identity key, and the only field that hasSameContent compares.
     */
@@ -27,8 +53,8 @@
    private final String threadChannelId;
    private final String senderName;
    /**
-    * The only reference field the constructor accepts as null; equals uses areEqual and hashCode
-    * maps null to 0, so both handle that case.
+    * The only reference field the constructor accepts as null; hasSameSender uses areEqual and
+    * hashCode maps null to 0, so comparing and hashing both handle that case.
     */
    private final UserImageData senderImage;
    private final String date;
@@ -91,6 +117,10 @@
       return this.senderName;
    }
 
+   public final String getThreadChannelId() {
+      return this.threadChannelId;
+   }
+
    public final boolean isRequestToJoin() {
       return this.requestToJoin;
    }
@@ -103,37 +133,15 @@
          return false;
       }
       TrendingMessageHeader header = (TrendingMessageHeader)other;
-      // Fields are compared in declaration order and the first difference returns false; objectId
-      // and position are primitives compared directly.
-      if (this.objectId != header.objectId) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.groupName, header.groupName)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.groupImage, header.groupImage)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.threadChannelId, header.threadChannelId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.senderName, header.senderName)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.senderImage, header.senderImage)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.date, header.date)) {
-         return false;
-      }
-      // joinStatus is compared by reference rather than through areEqual.
-      if (this.joinStatus != header.joinStatus) {
-         return false;
-      }
-      if (this.requestToJoin != header.requestToJoin) {
-         return false;
-      }
-      return this.position == header.position;
+      // Fields are compared in declaration order and the first difference returns false. A field
+      // added here also needs a place in one of the parts that changedPartsSince reports.
+      return this.objectId == header.objectId
+         && this.hasSameGroup(header)
+         && Intrinsics.areEqual(this.threadChannelId, header.threadChannelId)
+         && this.hasSameSender(header)
+         && Intrinsics.areEqual(this.date, header.date)
+         && this.hasSameJoinState(header)
+         && this.position == header.position;
    }
 
    /**
@@ -164,6 +172,40 @@
       return (((result * 31 + dateHash) * 31 + joinStatusHash) * 31 + requestToJoinHash) * 31 + this.position;
    }
 
+   /**
+    * Returns the parts of this header that differ from previous. For headers of the same entry the
+    * set is empty exactly when they are equal. If previous is null or belongs to another entry,
+    * nothing shown for it can be kept, so every part is returned.
+    */
+   public final Set<Part> changedPartsSince(TrendingMessageHeader previous) {
+      if (!this.hasSameContent(previous)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      // Unlike equals this does not stop at the first difference.
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.hasSameGroup(previous)) {
+         changed.add(Part.GROUP);
+      }
+      if (!Intrinsics.areEqual(this.threadChannelId, previous.threadChannelId)) {
+         changed.add(Part.THREAD);
+      }
+      if (!this.hasSameSender(previous)) {
+         changed.add(Part.SENDER);
+      }
+      if (!Intrinsics.areEqual(this.date, previous.date)) {
+         changed.add(Part.DATE);
+      }
+      if (!this.hasSameJoinState(previous)) {
+         changed.add(Part.JOIN_STATE);
+      }
+      if (this.position != previous.position) {
+         changed.add(Part.POSITION);
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean hasSameContent(DataItem other) {
       boolean same;
@@ -177,6 +219,21 @@
       return same;
    }
 
+   private boolean hasSameGroup(TrendingMessageHeader header) {
+      return Intrinsics.areEqual(this.groupName, header.groupName)
+         && Intrinsics.areEqual(this.groupImage, header.groupImage);
+   }
+
+   private boolean hasSameSender(TrendingMessageHeader header) {
+      return Intrinsics.areEqual(this.senderName, header.senderName)
+         && Intrinsics.areEqual(this.senderImage, header.senderImage);
+   }
+
+   private boolean hasSameJoinState(TrendingMessageHeader header) {
+      // joinStatus is compared by reference rather than through areEqual.
+      return this.joinStatus == header.joinStatus && this.requestToJoin == header.requestToJoin;
+   }
+
    public String toString() {
       // requestToJoin is printed under the label isRequestToJoin.
       return "TrendingMessageHeader(objectId=" + this.objectId + ", groupName=" + this.groupName + ", groupImage=" + this.groupImage + ", threadChannelId=" + this.threadChannelId + ", senderName=" + this.senderName + ", senderImage=" + this.senderImage + ", date=" + this.date + ", joinStatus=" + this.joinStatus + ", isRequestToJoin=" + this.requestToJoin + ", position=" + this.position + ")";
